The forced log-out flow has several gaps. When more than one request detects an expired login at about the same time, each one opens its own log-out dialog, and every answer finishes the login screens again. If the activity passed in is already finishing, the dialog is shown on it anyway. An empty activity list crashes the flow at its first log line. The confirm path is also meant to keep the manager for the my-order and address-manager screens, but that never happens. Log-out should show at most one dialog, on a live screen, and should honour the recorded screen type.

Today userLogOut posts a runnable to the main handler, and that runnable does three things. It dismisses the loading dialog and then logs the passed activity next to `CrashApplicationLike.activityList.get(size - 1)`. It calls logOutNormal, which clears the stored login state. Last, it calls showCustomDialog on whatever activity the caller handed in. The dialog has three outcomes. CancelClick and CancelListener call `finishNeedLoginActivity(false)`. ConfirmClick calls `finishNeedLoginActivity(true)` and then jumpLogIn.

Many request classes and screens call userLogOut when the server reports an invalid session. Two of them pass `activityList.get(size - 1)`, and others pass whatever context they hold. Nothing in this class remembers that a log-out dialog is already open. Say a refresh request and an upload request both fail with an expired token. Two runnables get posted, each clears the data and each opens a dialog, so the user sees two stacked dialogs with the same question. Answering each one walks the activity list and finishes the login screens a second time.

The second gap is the host for the dialog. The runnable runs later than the call, and by then the activity that was passed in may already be finishing. This is probably common, because the request callbacks arrive after network work. The class shows the dialog there regardless. If the window token is gone, the failure escapes the runnable on the main thread and the clean-up of login screens never happens.

The log line has a smaller problem. It calls `get(size - 1)` unconditionally, so an empty activity list throws an index error before the data is cleared at all. The comment above it even states the assumption that the list is not empty.

The fourth gap is a real logic bug. jumpLogIn keeps the singleton only when currenLoginActivityType is addressManagerActivityType or myOrderActivityType. But finishNeedLoginActivity assigns `ActivityType.nothing` as its very first statement, and ConfirmClick calls it immediately before jumpLogIn. So jumpLogIn always sees nothing and always releases the instance, and the retention branch is unreachable. The field comment admits this outright.

My plan for the type is to reset it only on the cancel paths. finishNeedLoginActivity will assign nothing only when isOpenLogin is false. When isOpenLogin is true, the type stays for jumpLogIn to read. The release at the end of finishNeedLoginActivity is already conditioned on isOpenLogin being false, so both behaviours are controlled by the same flag. Another option is to snapshot the type in ConfirmClick and pass it into a new jumpLogIn overload. I prefer not to, because that leaves the field holding a stale nothing on the retained instance, and whatever reads it after re-login would still see the wrong value. The comment on the field describes the old overwrite, so it needs to be corrected.

Take a stack of [Main (no login needed), Orders (needs login)] with currenLoginActivityType set to myOrderActivityType, and the user presses confirm. Today Orders is finished, the type becomes nothing, jumpLogIn nulls the singleton, and the next getInstance returns a fresh object whose type is null. Under the new lines Orders is still finished and the type stays myOrderActivityType. jumpLogIn keeps the instance, so getInstance returns the same object with the type intact. With a null type, or on either cancel path, the outcome is the same as today.

For duplicate dialogs I need state that outlives the singleton, because the singleton can be reset between calls. A static boolean that marks a dialog as open does this. userLogOut, the dialog callbacks and showCustomDialog all run on the main thread, since userLogOut posts there and the dialog calls back there. So a plain static field is enough, with no locking. The second userLogOut still clears the login data. That keeps the current guarantee that every call logs the user out, whatever happens to the dialog. It just skips opening another dialog and writes one log line saying so.

All three callbacks will go through one private method. It returns at once if the flag is already clear. Otherwise it clears the flag, runs finishNeedLoginActivity with the right argument, and calls jumpLogIn on confirm. This also makes a dialog's outcome idempotent. If the dialog library fires both CancelClick and CancelListener for one dismissal, which some builders do, only the first one acts.

For the host activity, I keep the passed activity when it is non-null and not finishing. Otherwise I walk activityList from the newest entry down and take the first one that is not finishing. I use only isFinishing, because isDestroyed needs a newer API level, and I cannot be sure the app's minimum is high enough. If no live activity exists, the runnable treats the case like a cancel and calls `finishNeedLoginActivity(false)`. That still releases the singleton and resets the type, and the stored data has already been cleared by then.

The dialog call itself goes inside a try. If it throws a RuntimeException, for example because the window token went bad between the check and the show, the stack trace is printed in the same style as logOutNormal. Then the close handler runs as a cancel, so the flag does not stay set forever and block every later log-out dialog. That last point matters. A flag stuck at true would silently suppress the dialog for the rest of the process.

The log line gets a small helper that returns the newest activity, or null when the list is empty. With an empty list, then, the runnable prints "null" instead of throwing. Next it clears the data, and it shows the dialog if the passed activity is still alive. If nothing is alive, it falls back to the cancel-like path, whose walk over an empty list does nothing and which then releases the singleton. finishNeedLoginActivity keeps its existing walk, including the stop at the first BaseActivity that does not need a login.

Callers see the same signatures. userLogOut, userLogOutNoShowDialog, logOutNormal, faceBookLogoutEnforce, finishNeedLoginActivity, jumpLogIn and showCustomDialog all keep their names and parameters. The calls to logOutNormal with true or false behave exactly as before. The visible differences are the ones the task asks for: at most one dialog at a time, a dialog shown on a live activity, no crash on an empty list, and retention on confirm for the two screen types. showCustomDialog stays public and sets the flag itself, so a direct caller takes part in the same bookkeeping.

A test should post two userLogOut calls back to back and check that only one dialog appears while isLogin is false after both. It should press confirm with myOrderActivityType set and check that getInstance returns the same object, then press cancel and check that it returns a new one with a null type. It should fire CancelClick and CancelListener for one dialog and check that the login screens are finished once. Finally, it should pass a finishing activity and check that the dialog lands on the newest live one, and call userLogOut with an empty list to check that no exception escapes.

@@ -1,10 +1,12 @@
 /*
  * Logs the user out and closes screens that need a login. userLogOut moves to the main thread,
  * clears the stored login state through removeSaveUserInfo, and then shows a dialog with cancel
- * and confirm buttons. Every outcome of that dialog finishes login-requiring activities, starting
- * from the top of CrashApplicationLike.activityList and working down. finishNeedLoginActivity or
- * jumpLogIn can set the singleton back to null, after which getInstance builds a new one whose
- * currenLoginActivityType is null.
+ * and confirm buttons on a host activity that is not finishing. Only one such dialog is open at a
+ * time; further calls while it is open clear the login state again but show no second dialog.
+ * Every outcome of that dialog finishes login-requiring activities, starting from the top of
+ * CrashApplicationLike.activityList and working down, and it is handled once even if several
+ * dialog callbacks fire. finishNeedLoginActivity or jumpLogIn can set the singleton back to
+ * null, after which getInstance builds a new one whose currenLoginActivityType is null.
  */
 package net.telrevan.aimee.set.operators;
 
@@ -28,6 +30,11 @@
 public class LogOutManager {
     private static String TAG = "LogOutManager";
     private static LogOutManager logOutManager;
+    /**
+     * True while a log-out dialog is open. Static, so that it survives a reset of the singleton;
+     * it is only read and written on the main thread.
+     */
+    private static boolean logOutDialogShowing = false;
 
     /**
      * Lazy singleton with no locking; after a reset to null, the next call creates a fresh
@@ -49,8 +56,9 @@
     }
 
     /**
-     * jumpLogIn checks this field. In the confirm path, finishNeedLoginActivity sets it to nothing
-     * just before jumpLogIn runs, so jumpLogIn then releases the singleton.
+     * jumpLogIn checks this field. The cancel paths reset it to nothing; the confirm path keeps it,
+     * so jumpLogIn keeps the singleton for the address-manager and my-order types and releases it
+     * otherwise.
      */
     public ActivityType currenLoginActivityType;
 
@@ -62,15 +70,48 @@
             @Override
             public void run() {
                 UIUtil.getInstance().dismissDialog();
-                // activityList must not be empty here, because the log reads the entry at size
-                // minus one.
-                Print.i(TAG, TAG, "" + activity + " dif  " + CrashApplicationLike.activityList.get(CrashApplicationLike.activityList.size() - 1));
+                Print.i(TAG, TAG, "" + activity + " dif  " + getTopActivity());
                 logOutNormal(activity, true);
                 // The data is cleared before the dialog opens, so the user is already logged out
-                // whichever button is chosen.
-                showCustomDialog(activity);
+                // whichever button is chosen, and also when no dialog is shown.
+                if (logOutDialogShowing) {
+                    Print.i(TAG, TAG, "log out dialog already showing, skip " + activity);
+                    return;
+                }
+                Activity hostActivity = findHostActivity(activity);
+                if (hostActivity == null) {
+                    // Nothing can hold the dialog; treat it like a cancel.
+                    finishNeedLoginActivity(false);
+                    return;
+                }
+                showCustomDialog(hostActivity);
             }
         });
+    }
+
+    /**
+     * 最上层的页面, 没有页面时为null
+     */
+    private Activity getTopActivity() {
+        int size = CrashApplicationLike.activityList.size();
+        if (size == 0)
+            return null;
+        return CrashApplicationLike.activityList.get(size - 1);
+    }
+
+    /**
+     * Returns the given activity if it is still running, otherwise the newest activity in
+     * CrashApplicationLike.activityList that is not finishing, or null if there is none.
+     */
+    private Activity findHostActivity(Activity preferred) {
+        if (preferred != null && !preferred.isFinishing())
+            return preferred;
+        for (int i = CrashApplicationLike.activityList.size() - 1; i >= 0; i--) {
+            Activity tmpActivity = CrashApplicationLike.activityList.get(i);
+            if (tmpActivity != null && !tmpActivity.isFinishing())
+                return tmpActivity;
+        }
+        return null;
     }
 
     /**
@@ -136,7 +177,9 @@
      * 根据登录页面来操作退出
      */
     public void finishNeedLoginActivity(boolean isOpenLogin) {
-        currenLoginActivityType = ActivityType.nothing;
+        // When the login screen is about to open, the type stays for jumpLogIn to read.
+        if (!isOpenLogin)
+            currenLoginActivityType = ActivityType.nothing;
         // Walks from the newest activity to the oldest and stops at the first BaseActivity whose
         // isNeedLogin is false; activities of any other type are always finished. Example: for
         // [Main(no login), Orders(login), Detail(login)] it finishes Detail, then Orders, and
@@ -168,7 +211,7 @@
      */
     public void jumpLogIn() {
         // Keeps the instance only for the address-manager or my-order type; nothing or null
-        // releases it.
+        // releases it. In the confirm path the type is still the one set before the dialog.
         if (currenLoginActivityType != ActivityType.addressManagerActivityType &&
                 currenLoginActivityType != ActivityType.myOrderActivityType && null != logOutManager) {
             logOutManager = null;
@@ -181,29 +224,48 @@
      */
     public void showCustomDialog(final Activity activity) {
         // Cancel and dismissing the dialog both finish the login screens and release the
-        // singleton; confirm finishes them and then leaves the release to jumpLogIn.
-        MaterialDialogUtils.showConfirmDialogWithCancel(activity, activity.getResources().getString(R.string.log_out_dialog_title), activity.getResources().getString(R.string.log_out_dialog_cancel), activity.getResources().getString(R.string.log_out_dialog_retry_log), new MaterialDialogClickWidthCancelListener() {
-            @Override
-            public void CancelClick(DialogInterface dialog, int which) {
-
-                finishNeedLoginActivity(false);
-            }
-
-            @Override
-            public void ConfirmClick(DialogInterface dialog, int which) {
-
-                finishNeedLoginActivity(true);
-                jumpLogIn();
-
-            }
-
-            @Override
-            public void CancelListener(DialogInterface dialog) {
-
-                finishNeedLoginActivity(false);
-            }
-        });
-
+        // singleton; confirm finishes them and then leaves the release to jumpLogIn. Whichever
+        // callback comes first is handled; later ones for the same dialog are ignored.
+        logOutDialogShowing = true;
+        try {
+            MaterialDialogUtils.showConfirmDialogWithCancel(activity, activity.getResources().getString(R.string.log_out_dialog_title), activity.getResources().getString(R.string.log_out_dialog_cancel), activity.getResources().getString(R.string.log_out_dialog_retry_log), new MaterialDialogClickWidthCancelListener() {
+                @Override
+                public void CancelClick(DialogInterface dialog, int which) {
+
+                    onLogOutDialogClosed(false);
+                }
+
+                @Override
+                public void ConfirmClick(DialogInterface dialog, int which) {
+
+                    onLogOutDialogClosed(true);
+
+                }
+
+                @Override
+                public void CancelListener(DialogInterface dialog) {
+
+                    onLogOutDialogClosed(false);
+                }
+            });
+        } catch (RuntimeException runtimeEx) {
+            // The activity could not hold a window any more; behave as if the dialog was cancelled.
+            runtimeEx.printStackTrace();
+            onLogOutDialogClosed(false);
+        }
+
+    }
+
+    /**
+     * 处理退出登录对话框的结果, 每个对话框只处理一次
+     */
+    private void onLogOutDialogClosed(boolean isOpenLogin) {
+        if (!logOutDialogShowing)
+            return;
+        logOutDialogShowing = false;
+        finishNeedLoginActivity(isOpenLogin);
+        if (isOpenLogin)
+            jumpLogIn();
     }
 
 }
